Reading an enchanted book is all-or-nothing today. A right-click learns whatever is new and uses up the book, and the player cannot check beforehand which stored formulas they already know. Someone holding several books, or a single valuable one, has to read it to find out. Then the book is gone, or all they get is a generic "already learned" notice.

A sneaking right-click with an enchanted book should show a preview instead. It should list each stored enchantment as known or new, with a short count. Nothing is learned and the book is kept. A plain right-click keeps working exactly as it does now.

Today `onRightClickItem` reacts to any right-click while holding an `EnchantedBookItem`. On the server it reads the `STORED_ENCHANTMENTS` component, falling back to `ItemEnchantments.EMPTY`, and returns early if that is empty. It then walks the entries, and for every holder whose key resolves to an id the player has not learned, it calls `stats.learn(id)` and posts a "Learned Rune formula" line. If anything was new, the book shrinks by one outside creative mode and a level-up sound plays. Otherwise the player only gets the yellow notice. No path lets the player see what a book holds relative to their own stats without committing to the read. The book's tooltip shows its enchantments, but not which ones the player already knows.

The file already gives sneaking a meaning of its own. `onRightClickBlock` checks `player.isShiftKeyDown()` to tell the Rune Binder apart from the vanilla anvil. Using the same modifier for "look, don't read" on the book fits that pattern, and players of this mod already know the gesture. A separate item or a chat command would be heavier and would need wiring outside this class. A confirmation step, where the first click previews and the second reads, would need per-player state that `PlayerStats` probably doesn't carry, and it would change how a plain right-click behaves. The sneaking branch leaves the plain path untouched.

I place the sneak check after the empty-book early return, so an empty book stays silent in both modes, as it does now. The check also comes before `PlayerStats` is fetched for learning, so the preview branch never reaches the `learn` loop, the `shrink(1)` or the sound. The preview returns right after posting its messages. `setCancellationResult(InteractionResult.SUCCESS)` is already set before the side check, and that stays as it is, so the client sees the same result in both modes.

The preview goes into its own static helper, `previewBook`. It fetches the stats itself and posts one gold header line, then one line per stored enchantment, then a gold summary. Known entries are grey with a "known:" prefix and new ones are green with a "new:" prefix. Each line appends `holder.value().description()`, as the learning loop already does. The formatting uses the same "§" codes as the existing messages, so no new import is needed.

Both loops need to turn a holder into a `ResourceLocation` in the same way. Otherwise the preview could call something "new" that the read would then skip. So I pull `holder.unwrapKey().map(ResourceKey::location).orElse(null)` into a small `enchantmentId` helper and use it in both places. The learning loop behaves exactly as before. In the preview, a holder with no key is skipped with `continue`, because the learning loop also ignores it (`id != null` is part of its condition). It would be misleading to list it as either known or new.

Now a worked example. A book holds Sharpness and Unbreaking, and the player knows only Sharpness. Under the present lines, any right-click, sneaking or not, teaches Unbreaking, posts "Learned Rune formula: Unbreaking", shrinks the stack in survival and plays the sound. Under the new lines, a sneaking right-click posts:
- the header "Rune formulas in this book:",
- " - known: Sharpness" in grey,
- " - new: Unbreaking" in green,
- and the summary "1 new, 1 already known.".

The stats stay unchanged and the book stays in hand. A plain right-click still does what it does today.

A second example is a book holding only Sharpness, read by a player who already knows it. Today every right-click gives "You have already learned all formulas from this book!". With the change, a plain right-click still gives that notice. A sneaking one gives the header, the grey "known" line and "0 new, 1 already known.". As in the first example, a caller sees different chat text only while sneaking, which is the point of the request.

There is an interaction with the anvil handler to think about. Sneaking while clicking an anvil with a book in hand probably never reaches the item event, because the block event is cancelled first and the Rune Binder opens. That keeps the current anvil behaviour, which is what I want. In creative mode the preview doesn't touch the stack, so the `isCreative` check doesn't matter there. The learning path keeps that check as it is.

The comments have to follow the behaviour. The header comment at the top says a right-click with a book records new enchantments, so it should name the sneaking exception. The class javadoc lists two interactions, so it gains a third, and item two is narrowed to "without sneaking". The comment on the `learnedAny` block about the Sharpness/Unbreaking book is still accurate for the plain path, so it stays.

A test should check several things:
- A sneaking read of a mixed book leaves `hasLearned` false for the new enchantment and leaves the stack count unchanged.
- The summary counts match the known/new split.
- An empty book posts nothing in either mode.
- A non-sneaking read of the same mixed book still learns the new entry and shrinks the stack by exactly one in survival.

@@ -4,7 +4,8 @@
  * anvil position and the learned enchantment ids, so the client can open its own screen. A
  * right-click while holding an enchanted book records each stored enchantment the player hasn't
  * learned yet. If at least one was new, it uses up one book outside creative mode and plays a
- * level-up sound; otherwise it only posts a chat notice.
+ * level-up sound; otherwise it only posts a chat notice. A sneaking right-click with the book
+ * instead lists each stored enchantment as known or new, learning nothing and keeping the book.
  */
 package com.belnolia.events;
 
@@ -43,7 +44,10 @@
  * Handles world block and player item interactions:
  *
  * 1. Shift + Right-clicking an Anvil → opens the Rune Binder Screen.
- * 2. Right-clicking with an Enchanted Book (EnchantedBookItem) → learns the stored formulas.
+ * 2. Right-clicking with an Enchanted Book (EnchantedBookItem) without sneaking → learns the
+ *    stored formulas.
+ * 3. Shift + Right-clicking with an Enchanted Book → previews which stored formulas are new,
+ *    without learning them or consuming the book.
  */
 @EventBusSubscriber(modid = BelnoLia.MODID)
 public class BelnoLiaInteractEvents {
@@ -105,12 +109,18 @@
                     return; // no enchantments
                 }
 
+                // Sneaking turns the read into a preview: nothing is learned and the book stays.
+                if (player.isShiftKeyDown()) {
+                    previewBook(serverPlayer, bookEnchants);
+                    return;
+                }
+
                 PlayerStats stats = serverPlayer.getData(ModAttachments.PLAYER_STATS);
                 boolean learnedAny = false;
 
                 for (Map.Entry<Holder<Enchantment>, Integer> entry : bookEnchants.entrySet()) {
                     Holder<Enchantment> holder = entry.getKey();
-                    ResourceLocation id = holder.unwrapKey().map(ResourceKey::location).orElse(null);
+                    ResourceLocation id = enchantmentId(holder);
                     
                     // Enchantments the player already knows are skipped, so re-reading a book
                     // never adds duplicates to the stats.
@@ -139,4 +149,33 @@
             }
         }
     }
+
+    // Lists the book's formulas against the player's learned set without changing either.
+    private static void previewBook(ServerPlayer serverPlayer, ItemEnchantments bookEnchants) {
+        PlayerStats stats = serverPlayer.getData(ModAttachments.PLAYER_STATS);
+        int newCount = 0;
+        int knownCount = 0;
+        serverPlayer.sendSystemMessage(Component.literal("§6Rune formulas in this book:"));
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : bookEnchants.entrySet()) {
+            Holder<Enchantment> holder = entry.getKey();
+            ResourceLocation id = enchantmentId(holder);
+            // Enchantments without a key can't be learned by reading either, so they are left out.
+            if (id == null) {
+                continue;
+            }
+            if (stats.hasLearned(id)) {
+                knownCount++;
+                serverPlayer.sendSystemMessage(Component.literal("§7 - known: ").append(holder.value().description()));
+            } else {
+                newCount++;
+                serverPlayer.sendSystemMessage(Component.literal("§a - new: ").append(holder.value().description()));
+            }
+        }
+        serverPlayer.sendSystemMessage(Component.literal("§6" + newCount + " new, " + knownCount + " already known."));
+    }
+
+    // Shared by reading and previewing so both agree on which enchantments count.
+    private static ResourceLocation enchantmentId(Holder<Enchantment> holder) {
+        return holder.unwrapKey().map(ResourceKey::location).orElse(null);
+    }
 }
